Some recording options can only be changed by writing the public field: the duration, the display name and the enhanced flag have no setter, while options such as speed and muted do. Callers have to mix two styles to prepare one recording. The duration is also awkward to read, since "not set" is a bare -1 that each caller must know about.

Let callers set these three options the way they set the others, let them put the duration back to unset, and let them ask whether one was given. Any negative duration passed in should count as unset. Defaults and direct field access must keep working.

The class holds the options of one recording, and its header says that everything other than the path and the audio flag changes through a setter or through the public field directly. That wording hides a gap. The comment on durationMs admits it outright: the field starts at -1 and has no setter, so only the public field changes it. The same is true of displayName and enhanced, although nothing beside those fields says so.

This matters because the three options are real inputs to a recording. MediaRecorderImpl configures its RecordingParams through setters such as setSpeed and setMuted, and it passes the enhanced flag, the display name and a duration value on to the native start call. Someone who wants to supply one of the three has to stop calling setters and assign a field halfway through.

The duration has a second problem. Its default of -1 is a marker for "nothing given", but the marker is a bare literal in the field initialiser. A caller who wants to undo an earlier duration has to write -1 by hand, and a caller who wants to know whether one was given has to compare against a number learned from a comment. I want the marker to have a name, so I add DURATION_UNSET with the value -1 and use it as the initialiser. The value itself must not move, because readers of getDurationMs probably test for it or for a negative number.

For the display name and the enhanced flag, plain setters are enough. setDisplayName stores what it is given, including null, which is also what the field holds before anyone touches it, since it has no initialiser. setEnhanced stores the boolean. Neither deserves any checking, and setExtraData, which sits just above the place where they go, stores its argument in the same plain way.

setDurationMs needs one decision: what to do with negative input. A negative length has no meaning as a duration, and only -1 is documented as the starting state. If the setter stored -500 as it came, a reader comparing with -1 would take it for a real duration, while a reader testing for less than zero would not. So the setter turns every negative value into DURATION_UNSET. Throwing an exception is the other choice, but the neighbouring setter throws nothing, and a caller who computes a remaining time that drops below zero would then fail while merely preparing options.

To ask whether a duration was given, I add hasDurationMs next to the getter, and it returns durationMs >= 0. I compare with zero and not with the constant because the field stays public and can still be assigned directly, so it may hold a negative number that never went through the setter. With the comparison against zero, such a value also reads as not given. Zero counts as given, because it is an explicit choice by the caller and differs from the default; whether a recorder does anything sensible with a zero duration is for the recorder to decide.

Two inputs show the difference. With durationMs = -500 assigned directly, getDurationMs returns -500 today, and it still does afterwards, though hasDurationMs now answers false. With setDurationMs(-500), which does not compile today, getDurationMs returns -1 and hasDurationMs returns false. With setDurationMs(15000), the getter returns 15000 and the query returns true, and a following setDurationMs(DURATION_UNSET) brings the object back to -1.

I considered making the fields private now that the setters are complete, but that would break any code that assigns them, and the present comments explicitly allow it. Extra constructor parameters would be worse: two more booleans or strings in a row are easy to swap, and MediaRecorderImpl already calls the two-argument form. Adding methods leaves that constructor and every existing getter result as they are, so current callers get exactly what they get today.

The comments have to follow. The remark on durationMs that it has no setter becomes false, so it must now describe the marker and the setter. The header should say that each remaining option has its own setter and that direct writes still work, with the warning that a direct write skips the handling of negative values. I also note on displayName that it is null until set, because a caller who reads it back should expect that.

A test should pin down a fresh object first: getDurationMs returns -1, hasDurationMs is false, getDisplayName is null and isEnhanced is false. Then it should cover the boundary around zero: setDurationMs(0) gives 0 and true, while setDurationMs(-1) and setDurationMs(Long.MIN_VALUE) both give -1 and false. Setting 15000 and then a negative value proves that an earlier duration is cleared and not kept. A direct write of -500 to the field, with the getter still returning -500, guards the compatibility promise. How the native recorder treats an unset duration does not change here, but it is worth checking that MediaRecorderImpl recognises -1 as that case.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the options of one recording, passed to Recorder.startRecordingWithConfig.
  * Only path and audioEnabled come through the constructor. Every other field starts at its default
- * and changes through a setter or through the public field directly. AndroidRecorder reads only
+ * and has its own setter. Writing the public field directly still works, but a direct write skips
+ * the handling of negative values in setDurationMs. AndroidRecorder reads only
  * the path, and MediaRecorderWrapper also passes the path to its callback.
  */
 package app.media.recorder;
@@ -9,7 +10,16 @@
 import camera.proto.MediaMode;
 
 public class RecordingParams {
+  /**
+   * Value of durationMs while no duration has been given. Pass it to setDurationMs to drop a
+   * duration that was set earlier.
+   */
+  public static final long DURATION_UNSET = -1;
+
   public int width = 0;
+  /**
+   * Null until setDisplayName or a direct write gives it a value.
+   */
   public String displayName;
   /**
    * setExtraData stores the caller's array itself, so later changes to that array show through
@@ -26,9 +36,10 @@
   public int frameRate = 0;
   public float speed = 1.0f;
   /**
-   * Starts at -1 rather than 0 and has no setter; only the public field changes it.
+   * Starts at DURATION_UNSET rather than 0, so that a duration of 0 can be told apart from none.
+   * setDurationMs stores DURATION_UNSET for every negative value; a direct write is kept as it is.
    */
-  public long durationMs = -1;
+  public long durationMs = DURATION_UNSET;
   public long timestamp = 0;
   public boolean enhanced = false;
   public boolean muted = false;
@@ -68,6 +79,14 @@
 
   public long getDurationMs() {
     return durationMs;
+  }
+
+  /**
+   * Tells whether a duration has been given. 0 counts as given; any negative value, including one
+   * written directly to the field, does not.
+   */
+  public boolean hasDurationMs() {
+    return durationMs >= 0;
   }
 
   public long getTimestamp() {
@@ -126,6 +145,25 @@
     this.extraData = extraData;
   }
 
+  /**
+   * Sets the display name; null puts it back to its default.
+   */
+  public void setDisplayName(String displayName) {
+    this.displayName = displayName;
+  }
+
+  /**
+   * Sets the duration in milliseconds. Any negative value means that no duration is given and is
+   * stored as DURATION_UNSET, so getDurationMs returns the same value as on a new object.
+   */
+  public void setDurationMs(long durationMs) {
+    this.durationMs = durationMs < 0 ? DURATION_UNSET : durationMs;
+  }
+
+  public void setEnhanced(boolean enhanced) {
+    this.enhanced = enhanced;
+  }
+
   public RecordingParams(String path, boolean audioEnabled){
     this.path = path;
     this.audioEnabled = audioEnabled;
